The response handler for WeChat callbacks repeats the same finish call in every branch and repeats the long-toast call for each failure case. Adding or changing an outcome means copying that boilerplate again. The handler should be simpler to read and extend, with the same visible behaviour as today.

Today onResp switches on resp.errCode and has four branches. ERR_OK stores the authorization code in the "WX_SP" preferences, sends the "wxLogin" broadcast, then calls finish(). The other three branches each build a Toast with this and Toast.LENGTH_LONG, differing only in the text ("发送取消", "发送被拒绝", "发送返回"), and each ends with its own finish(). The method also declares code as null before the switch, although only the ERR_OK branch ever assigns or reads it. The result is four copies of finish(), three near-identical toast lines, and a variable whose scope is wider than it needs to be. A new result case can easily be added without its finish() and leave the activity open.

I want finish() called once, after the switch, because every path ends the activity anyway. The toast construction goes into a small private helper that takes only the message, so each failure branch names just its text. I also want code declared where it is assigned inside ERR_OK. I considered turning the three failure cases into a lookup from error code to message, but the switch with ConstantsAPI-style constants is already the file's idiom, and a map would hide the fall-through to the default message. A helper plus a single trailing finish() keeps the structure recognisable.

The order of effects has to stay the same. For ERR_OK, the preferences apply and sendBroadcast still run before finish(), now through the trailing call. For failures, the toast is still shown before finish(). For example, resp.errCode equal to ERR_USER_CANCEL shows "发送取消" for a long duration and then finishes, both today and afterwards. An unknown code such as ERR_SENT_FAILED still lands in default and shows "发送返回" before finishing. onNewIntent keeps its own finish() after handleIntent. That call was redundant with the one in onResp only for responses, since onReq never finishes, and stays as it is.

The existing login test already checks that the activity is finishing after a successful answer, and that should keep passing. A useful extra check would drive a cancelled and an unknown response and assert that each finishes the activity and shows its matching toast text.

@@ -59,12 +59,11 @@
     //发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp resp) {
-        String code = null;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK://用户同意
                 // Any successful response is cast to the authorization response type, so this
                 // handler expects only login requests to come back here.
-                code = ((SendAuth.Resp) resp).code;
+                String code = ((SendAuth.Resp) resp).code;
                 SharedPreferences preferences = getApplicationContext().getSharedPreferences("WX_SP", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("code",code);
@@ -74,24 +73,25 @@
                 Intent intent = new Intent();
                 intent.setAction("wxLogin");
                 sendBroadcast(intent);
-                finish();
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                Toast.makeText(this, "发送取消", Toast.LENGTH_LONG).show();
-                finish();
+                showLongToast("发送取消");
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝
-                Toast.makeText(this, "发送被拒绝", Toast.LENGTH_LONG).show();
-                finish();
+                showLongToast("发送被拒绝");
                 break;
 
             default://发送返回
-                Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
-                finish();
+                showLongToast("发送返回");
                 break;
         }
+        // Every outcome ends this entry activity.
+        finish();
+    }
 
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
